Setting the filter button's state in the search and filter bar costs more than it should. Every call to setFilterActive fetches the button's image from resources again and hands it to the button as a new image, even when the button already looks right. The state is set on the main thread while the list is in use, so the work competes with scrolling. Repeating a state should cost next to nothing, and switching back to an earlier look should not load it again. The button must look the same as today, including after a theme or density change.

setFilterActive does two things: it sets isActivated on filtersBox, and it calls setImageResource with bg_filter_btn_active or bg_filter_btn. The first is cheap when nothing changes, because View ignores an activated value it already has. The second is not. The compat image view resolves the resource id to a Drawable on every call and passes that new object on, so the button drops its current image, takes the new one and redraws. Nothing in the method checks whether the wanted image is already there.

That matters because of when the method probably runs. The discover screen holds this view as its searchPlusFilter, and I expect the filter state to be set again whenever the list or the filters are refreshed, mostly with the value it already has. How often that happens still has to be checked at the call sites. Resources can share decoded bitmap data between Drawable objects, so a repeat is not a full decode, but the lookup, the new object and the redraw are all wasted work on the main thread.

The obvious remedy is to return early when filtersBox.isActivated already equals active. I don't want that. On the very first call with false, the button is already not activated, so an early return would leave it without any image. It would also trust the activated flag to describe the image, so if other code put a different image on the button, repeating the state would no longer restore the right one, as it does today.

A StateListDrawable keyed on the activated state is the other candidate, since isActivated is already maintained. The trouble is size. When a state list switches to an entry with a different intrinsic size, ImageView adjusts its drawing bounds but does not ask for a new layout, whereas setting a new image does. I can't assume that the two images have equal dimensions, so I would rather keep going through the image setter.

So I keep the two Drawable objects themselves, each loaded the first time it is needed, and pass the right one to setImageDrawable. ImageView does nothing substantial when it is handed the instance it already shows, and it still requests a layout when a different one has another size. I load through AppCompatResources.getDrawable, which is the route the compat image view takes for a resource id, so the image comes out the same. If something else has replaced the image, the instance differs and the right one is put back.

Take setFilterActive(true) called three times in a row on a button that shows the inactive look. Under the present lines bg_filter_btn_active is resolved three times and three image objects are set. With the kept drawables the first call loads it and the other two pass the same instance, which ImageView ignores. For the sequence false, true, false on a fresh view, the present lines resolve three images, while the new lines resolve two and reuse the first for the last call.

Keeping drawables brings one risk that the present code does not have. If the view survives a configuration change, such as a switch to night mode, a kept image may belong to the old configuration, while today the next call fetches the current one. I therefore keep a Configuration copy and call updateFrom on it before choosing an image. It returns a non-zero mask when something differs, and then both kept images are dropped. Overriding onConfigurationChanged would be the usual hook, but a detached view does not receive it. The check only compares a set of fields, so it is cheap enough for every call.

A test should read the button's drawable after two calls with true and expect the same instance, then go to false and back to true and expect that instance again. It should also check that false on a new view gives an image, that isActivated follows the argument each time, and that a changed night mode in the resources' configuration leads to a freshly loaded drawable on the next call. The cost is that a view which has shown both looks holds two small drawables for its lifetime, which is a fair price.

@@ -1,6 +1,8 @@
 package com.app.tgtg.customview
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -8,6 +10,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.app.tgtg.R
 
@@ -29,6 +32,13 @@
     private var onSearchListener: ((String) -> Unit)? = null
     private var onFilterListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
+
+    /** The two looks of the filter button, each loaded when first shown and then kept. */
+    private var activeFilterIcon: Drawable? = null
+    private var inactiveFilterIcon: Drawable? = null
+
+    /** The configuration the kept looks belong to; they are loaded anew once it changes. */
+    private val filterIconConfig = Configuration(context.resources.configuration)
 
     /** Told with the filter button when the view hides its search state. */
     var viewHiddenListener: ((View) -> Unit)? = null
@@ -78,10 +88,27 @@
         onCancelListener = listener
     }
 
+    /** Cheap to repeat: the button ignores an image it already shows. */
     fun setFilterActive(active: Boolean) {
         filtersBox.isActivated = active
-        filtersBox.setImageResource(if (active) R.drawable.bg_filter_btn_active else R.drawable.bg_filter_btn)
+        filtersBox.setImageDrawable(filterIcon(active))
     }
+
+    /** The kept look for the state, loaded if it is missing or the configuration has changed. */
+    private fun filterIcon(active: Boolean): Drawable? {
+        // updateFrom takes over the current values and tells whether any of them differed
+        if (filterIconConfig.updateFrom(resources.configuration) != 0) {
+            activeFilterIcon = null
+            inactiveFilterIcon = null
+        }
+        return if (active) {
+            activeFilterIcon ?: loadFilterIcon(R.drawable.bg_filter_btn_active).also { activeFilterIcon = it }
+        } else {
+            inactiveFilterIcon ?: loadFilterIcon(R.drawable.bg_filter_btn).also { inactiveFilterIcon = it }
+        }
+    }
+
+    private fun loadFilterIcon(resId: Int): Drawable? = AppCompatResources.getDrawable(context, resId)
 
     /** [animate] is accepted for the callers; the change is shown at once. */
     fun updateState(active: Boolean, animate: Boolean) {
